When a reused group-buy list item is bound to a promoter that is not a group-buy one, it keeps the previous promoter's texts and picture, and tapping it still opens and records that previous promoter. Such an item should come up empty and do nothing when tapped, with the error still logged. Binding group-buy promoters must work as it does today.

When bindData receives something other than a UMTuanPromoter, it writes one error to the log and returns. The comment there admits the consequence: the views keep whatever they showed before. On a freshly inflated item that is fairly harmless, but on a reused one the row presents one promoter while the list holds another. It goes beyond looks, because the class comment says one click listener sits on both the item and the button, records a statistics event and hands the item and its position to ClickDispatcher. The branch leaves that listener attached too.

Suppose a row was bound to a group-buy promoter at position 3 and is then reused for a plain Promoter at position 9. Under the present lines only the log call runs, so the old texts, picture and image tag remain, and a tap reports the old promoter with position 3. With the new behaviour the same call still logs the same message, but the texts become empty, the bitmap and tag become null, and neither the row nor its button reacts to a tap. A UMTuanPromoter at position 9 never enters this branch, so it still ends in loader.loadImage as before.

I considered making the whole row invisible instead. That would leave the old listener and its promoter attached underneath, and every normal bind would then have to make the row visible again. Throwing an exception is worse: the current code tolerates the wrong type, and a list should not crash over one odd entry. Clearing the cached views directly removes the stale state itself, and a small private method keeps the branch readable.

Two details need care. View.setOnClickListener makes a view clickable even when it is given null, so clickability has to be switched off after the listener is removed, otherwise the row goes on swallowing touches. The same behaviour helps on the way back: the next group-buy bind installs a listener and the view becomes clickable again without extra work. The order view becomes INVISIBLE so it keeps its space, while the publisher line is GONE. This relies on the group-buy path setting both visibilities on every bind. I leave the action button in place with empty text, since hiding it would need a matching restore elsewhere.

A picture requested for the previous promoter may still arrive after the row is emptied. Clearing the tag is meant to make that result unwanted, since the loader probably compares the tag with the URL before drawing; that, and its tolerance of a null tag, should be checked in ImageLoader. A test should bind a group-buy promoter, then a plain one, and assert empty texts, a null tag and no dispatch on tap. It should then bind a group-buy promoter again and confirm that texts, both visibilities and clicks come back. The class comment should also mention the empty case.

@@ -4,6 +4,7 @@
  * UMTuanPromoter's fields into those views, formats its points for the action button and starts
  * the image load. It also attaches one click listener to both the item and the button; that
  * listener records a statistics event and passes the item and its position to ClickDispatcher.
+ * A promoter of any other type is logged and leaves the item empty and not clickable.
  */
 package com.umeng.newxp.view.handler.umwall.holder;
 
@@ -139,11 +140,36 @@
 			loader.setLoadingImage(ResourceIds.getLoadingImageRes(context));
 			loader.loadImage(tuanPromoter.img, imageView, config.imageOption);
 		} else {
-			// Any other promoter type is only logged, and the views keep whatever they showed
-			// before.
+			// Any other promoter type is logged, and the item is emptied so that a reused view does
+			// not go on showing and opening its previous promoter.
 			Log.e(ExchangeConstants.LOG_TAG, "the promoter is not Tuangou`s promoter.");
+			clearTuanItem();
 		}
 
 	}
 
+	/**
+	 * Removes everything an earlier bindData left in the views, including the click listeners.
+	 */
+	private void clearTuanItem() {
+		titleView.setText("");
+		priceView.setText("");
+		originalPriceView.setText("");
+		addressView.setText("");
+		salesView.setText("");
+		orderView.setVisibility(View.INVISIBLE);
+		publisherView.setText("");
+		publisherView.setVisibility(View.GONE);
+		actionButton.setText("");
+		// The tag goes too, because no image URL is expected here any more.
+		imageView.setImageBitmap(null);
+		imageView.setTag(null);
+		// setOnClickListener makes a view clickable even for null, so setClickable comes second.
+		// The next group-buy bind sets a listener and thereby makes both clickable again.
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+		actionButton.setOnClickListener(null);
+		actionButton.setClickable(false);
+	}
+
 }
